The viewer tests check that a viewer on the anchor's blacklist is sent out, but nothing checks the opposite. A screen that closed for any viewer whenever the blacklist changed would still pass. Add a case where blacklisting another viewer leaves the current one watching.

The blacklist case puts the watching viewer's own id into `room.blacked` under the store's lock. It then waits five seconds for the screen's poll and expects the "您已被该主播拉黑" toast and a finishing activity. That only proves the positive direction. If the poll reacted to any non-empty `blacked` set, or to any change in the room, that test would still pass. Nothing would show that an innocent viewer got thrown out.

I want a companion case built the same way. The anchor goes live through `liveRoom()`. Two users are created with `user(...)`: one who will be blacklisted and one the session switches to and who opens the room with `watch(room)`. The blacklisted user never enters the room. Only their id goes into `room.blacked`, using the same synchronized block the existing test uses. After `wait(Duration.ofSeconds(5))` the watching screen must still be open (`isFinishing()` false), the watcher must still be in `room.viewers`, and `mPlayFlag` must still be true. That last check is read by reflection in the same way `watchFollowAndLeave` already reads it.

I avoid asserting on `shownToast()` being empty. That helper probably returns the last toast text, and what it gives when no toast appeared still has to be checked. The finishing flag, the viewer set and the play flag together already pin down "still watching" with helpers the file already uses. I also avoid a second viewer actually entering the room. That would mean switching sessions twice and relying on `watch` handling two open screens, which the other tests never do.

Example: with viewer 13700000006 watching and 13700000005 blacklisted, the poll finds 13700000005 in `blacked` but not the watcher's id. The screen stays open and `room.viewers` still contains the watcher's id. Under the present tests this situation is simply never exercised. The file's header comment lists what the tests do, so it gets one sentence about this case. The new phone numbers 13700000005 and 13700000006 do not clash with the ones used elsewhere in the file.

@@ -3,7 +3,8 @@
  * live and returns the newest room; it also stores the anchor in a field, so it must run before
  * anchor is read. Each test then switches the session to a fresh viewer and opens the room with
  * watch(). Closing the room and blacklisting the viewer are done by editing the room in the store
- * under its lock, then letting five seconds pass for the screen's poll.
+ * under its lock, then letting five seconds pass for the screen's poll. Blacklisting a different
+ * user the same way must leave the watching viewer in the room.
  */
 package com.example.newmidou.live;
 
@@ -91,4 +92,21 @@
         assertEquals("您已被该主播拉黑，不能观看该直播", shownToast());
         assertTrue(visit.isFinishing());
     }
+
+    @Test
+    public void blacklistingAnotherViewerKeepsThisOneWatching() {
+        Room room = liveRoom();
+        Store.User other = user("13700000005", "观众戊");
+        Store.User viewer = user("13700000006", "观众己");
+        switchTo(viewer);
+        VisitLiveAnchorActivity visit = watch(room);
+        synchronized (server.store) {
+            room.blacked.add(other.id);
+        }
+        // The poll must only send out the viewer whose own id is on the blacklist.
+        wait(Duration.ofSeconds(5));
+        assertFalse(visit.isFinishing());
+        assertTrue(room.viewers.contains(viewer.id));
+        assertTrue((Boolean) ReflectionHelpers.getField(visit, "mPlayFlag"));
+    }
 }
